Following links inside the in-app browser is a one-way trip: pressing back drops the whole page instead of returning to the previous one. Rebuilding the view, for example on rotation, also throws the reader back to the first url.

Back should step through the pages visited in the web view before it leaves. The toolbar arrow should leave straight away, whatever has been visited, and when opened from the browser screen it should be there from the start, not only once the share link is settled. Visited pages should survive a rebuilt view. Share behaviour and arguments stay as they are.

The back handler in onViewCreated knows about only two things: the nav controller and the Activity. If previousBackStackEntry is non-null it pops, otherwise it disables itself and dispatches again. The web view is never asked whether it has anywhere to go back to. So a reader who opens an article and follows two links loses all three pages with a single press, which is not how anyone expects a browser to behave.

The second half of the gap is at the bottom of the same method, where loadUrl(url) runs unconditionally. Each time the view is built, the page starts again from the argument url. Stepping back through history is worth little if a rotation empties that history, so I want the two handled together.

For back itself, the platform already offers what I need: canGoBack and goBack on the web view. The callback asks canGoBack first and steps if it can, and only otherwise does what it does today. I could track visited urls myself through the web view client, but that would duplicate a list the web view keeps, and would get redirects and in-page anchors wrong.

Take a concrete run. The url argument is page A, the reader follows links to B and then C, and the nav graph has no previous entry. Under the present lines the first back press takes the else path and reaches the next handler or the Activity default, so the screen most likely closes. Under the new lines the first press shows B, the second shows A, and the third takes that same else path.

That creates a new problem: after a long session, leaving takes many presses. The toolbar arrow is the natural exit. In the FROM_BROWSER case it currently goes through onBackPressedDispatcher, so left alone it would also walk back page by page. I split the leaving part into leavePage, and the arrow calls it directly. With A, B and C visited, one tap on the arrow leaves, exactly as one tap does now. The other toolbar mode follows the nav controller, whose arrow probably goes up without consulting the web view already, so I leave it alone.

If the arrow is the exit, it has to be present. Today the icon, tint and click listener are set inside the coroutine, after resolvedShareUrl is known. With a share job that takes the full five seconds, the toolbar has no arrow for those five seconds, although nothing about the arrow depends on the link. I move that setup ahead of the launch, and the coroutine keeps only the share menu. The Activity cast goes with it, because getColor and the dispatcher are all it is used for, and requireActivity is enough for the colour.

The arrow's listener needs the callback object, so the callback has to be registered before the toolbar is set up. That only moves the registration earlier within onViewCreated. It is still bound to viewLifecycleOwner, so it still disappears with the view, and binding is safe to use inside it.

There is one trap in the existing else path. The callback disables itself and stays disabled. That hardly matters when the Activity finishes, but a dispatch does not always finish it: some Android versions move a root task to the background, and another handler may consume the press. The page would then come back with history stepping dead. I switch the callback on again right after the dispatch. If the view has gone by then, the setter touches a callback that is no longer registered, which is harmless.

For keeping the pages I use saveState and restoreState on the web view. The fragment holds the resulting Bundle in webViewState, because it can lose its view and still live on the nav back stack, and then no instance state is handed back to it. I capture in onStop instead of onDestroyView: the view lifecycle has already reached destroyed by the time onDestroyView runs, and I would have to check how the base class clears binding before relying on it there. In onStop the view is certain to exist.

Rotation and process death go through onSaveInstanceState. On older Android versions that call can arrive before onStop, so a fragment with a view captures again there. A fragment without a view writes out the state it already holds. I read the saved Bundle in onCreate, not onViewCreated, since a fragment restored onto the back stack may be saved a second time before it ever gets a view, and it would otherwise forget its pages.

Restoring must never leave a blank screen. restoreState returns null when the Bundle does not hold a usable state, and I also treat an empty list as nothing restored; both cases fall back to loadUrl(url). On a first opening webViewState is null, so page A loads exactly as it does now. After rotating on C, the present lines load A; the new ones bring C back with B and A behind it. The content itself is not in the Bundle, so C is fetched or read from cache again, and half-filled forms may be lost. The client and cookie setting are already in place before the restore, as they are before the load today.

Two limits are worth knowing. A page that redirects by script can add its own history entry, and stepping back onto it may bounce the reader forward; the arrow is the answer there, and I do not want to guess which entries to skip. The saved state also grows with the number of pages, and Android limits how much an Activity may save, so a very long session deserves a manual check. The new saved-state key is private to the fragment and separate from the argument keys, which BrowserActivity uses both for its Intent extras and for the fragment arguments, so callers pass what they pass today.

A test should pin the order: with history present, back calls goBack and touches neither the nav controller nor the Activity; without history, it pops or dispatches as before. The arrow should leave in one tap even when canGoBack is true, and should exist while the share job is still pending. Recreating the fragment on a second page should keep that page and its history, and recreating it twice while it sits on the back stack should do the same. A fragment with no saved pages must load its url argument.

@@ -2,20 +2,22 @@
  * Shows a page in a WebView under a toolbar, configured from the argument keys in the companion.
  * When FROM_BROWSER is set, it waits up to five seconds for the share-link job cached under the
  * page url, falls back to SHARE_URL, and adds a share menu if the result is non-empty; otherwise
- * the toolbar follows the nav controller. Back presses pop this graph's back stack before passing
- * to the Activity. The WebView uses a deeplink client built from the injected helpers.
+ * the toolbar follows the nav controller. Back presses step through the pages visited in the
+ * WebView, then pop this graph's back stack, then pass to the Activity; the toolbar arrow skips the
+ * visited pages. Those pages are kept when the view is rebuilt. The WebView uses a deeplink client
+ * built from the injected helpers.
  */
 package com.cylara.news.browser
 
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
-import com.cylara.news.NbcActivity
 import com.cylara.news.NbcFragment
 import com.cylara.news.config.ConfigUtils
 import com.cylara.news.core.other.UrlHelper
@@ -35,6 +37,15 @@
     @Inject
     lateinit var configUtils: ConfigUtils
 
+    // Pages visited in the WebView, held while there is no view; null until there are any.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so that a fragment restored without a view can save it again.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,7 +58,24 @@
         val fromBrowser = arguments?.getBoolean(FROM_BROWSER) ?: false
         val fromWeatherAlerts = arguments?.getBoolean(FROM_WEATHER_ALERTS) ?: false
 
+        // Registered with viewLifecycleOwner, so the callback goes away with the view.
+        val backCallback = requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner) {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                } else {
+                    leavePage(this)
+                }
+            }
+
         if (fromBrowser) {
+            // Set before the share link is awaited, so the way out is there from the start.
+            binding.toolbar.apply {
+                setNavigationIcon(R.drawable.ic_chevron_left)
+                setNavigationIconTint(requireActivity().getColor(R.color.browser_nav_icon_color))
+                setNavigationOnClickListener { leavePage(backCallback) }
+            }
+
             // Bound to the view, so leaving the page before the wait ends cancels it.
             viewLifecycleOwner.lifecycleScope.launch {
                 // Null comes from a timeout, a missing cache entry, or a job that resolved to
@@ -57,15 +85,7 @@
                     BrowserActivity.deferredCache[url]?.await()
                 } ?: shareUrl
 
-                // BrowserActivity is built on NbcActivity, so this cast holds when hosted there.
-                val activity = requireActivity() as NbcActivity
                 binding.toolbar.apply {
-                    setNavigationIcon(R.drawable.ic_chevron_left)
-                    setNavigationIconTint(activity.getColor(R.color.browser_nav_icon_color))
-                    setNavigationOnClickListener {
-                        activity.onBackPressedDispatcher.onBackPressed()
-                    }
-
                     // If both the resolved link and shareUrl are empty, no share action is shown.
                     if (resolvedShareUrl.isNotEmpty()) {
                         // Tied to viewLifecycleOwner, so the provider is removed when the view is
@@ -86,19 +106,6 @@
             }
         }
 
-        // Registered with viewLifecycleOwner, so the callback goes away with the view.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (navController.previousBackStackEntry != null) {
-                navController.popBackStack()
-            } else {
-                // disable this callback so super.onBackPressed() can handle with normal flow
-                isEnabled = false
-                // With this callback disabled, the re-dispatch reaches the next handler or the
-                // Activity's default; it stays disabled afterwards.
-                activity?.onBackPressedDispatcher?.onBackPressed()
-            }
-        }
-
         // The title is shown only when SHOW_TITLE was passed as true.
         binding.toolbar.title = if (showTitle) title else ""
         binding.webView.apply {
@@ -107,11 +114,52 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
             webViewClient = NbcDeeplinkWebViewClient(urlHelper, configUtils, fromWeatherAlerts)
             webChromeClient = NbcEmbedWebChromeClient(requireActivity()) { }
-            loadUrl(url)
+            // A rebuilt view gets its visited pages back; with none to restore it opens the url.
+            val restored = webViewState?.let { restoreState(it) }
+            if (restored == null || restored.size == 0) {
+                loadUrl(url)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so a live view is captured again.
+        if (view != null) {
+            captureWebViewState()
+        }
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
+    override fun onStop() {
+        // The view may be destroyed next while the fragment stays on the back stack.
+        captureWebViewState()
+        super.onStop()
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    private fun leavePage(backCallback: OnBackPressedCallback) {
+        val navController = findNavController()
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            // Disabled for this dispatch only, so the next handler or the Activity's default runs.
+            backCallback.isEnabled = false
+            activity?.onBackPressedDispatcher?.onBackPressed()
+            backCallback.isEnabled = true
         }
     }
 
     companion object {
+        // Key in the fragment's own saved state, not an argument.
+        private const val WEB_VIEW_STATE = "state_web_view"
+
         /**
          * These keys name both the Intent extras in BrowserActivity and the navigation arguments.
          */
